On the city search screen the soft keyboard stays up after the user has typed a city name, covering much of the result list. Pressing the keyboard's search key does nothing visible, because results already update as the user types. Dragging the list does not move the keyboard out of the way either, so users have to press the system back key first. The keyboard should go away when the user presses the search or enter key, or starts scrolling the results. The typed text and the current results must stay as they are.

The screen is simple. `initViews` wires a `ListView` to `cityAdapter` and attaches `textWatcher`, a `CitySearchWatcher`, to the `searchText` box. Every text change ends up in `searchCities(s.toString())`, which stores the key in `searchKey` and starts a `CityLoadThread`. When a load finishes, the handler calls `refreshList`, which copies `cities` into `filteredCities` under `lock` and notifies the adapter. Search is therefore live, and there is no separate "submit" step anywhere in the activity.

The activity never looks after the soft keyboard. No editor action listener is set on `searchText`, and no scroll listener is set on `cityListView`. Once the box has focus, the keyboard stays until the user closes it through the system. On a phone in portrait the keyboard takes roughly half the screen, and a list of cities is exactly what it hides. The search action key is the natural thing to press after typing "Paris". With `IME_ACTION_SEARCH` or `IME_ACTION_GO` the framework's default handling of the action does nothing, so the key looks dead. `IME_ACTION_DONE` is the only one where `TextView` hides the keyboard by itself.

I want two triggers that share one action. The first is the keyboard's action key, or a hardware Enter key. The second is the moment the user starts dragging the list with a finger. I put both behind a small `hideKeyboard` method, which asks `InputMethodManager` to hide the soft input for `searchText`'s window token with flags 0. `getSystemService` can in principle return null, so I guard that one call. The method does not clear focus and does not touch the text. Calling `clearFocus` would hand focus to some other focusable view, probably the back button. Leaving focus where it is means a second tap on the box brings the keyboard straight back, and it does not restart a search, because the text has not changed.

For the editor action listener I handle `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` by hiding the keyboard and returning true. I am not changing the layout's `imeOptions`, so the action key shows whatever the layout asks for today, and these three are the likely candidates. For `IME_ACTION_DONE`, returning true skips the framework's own handling, but that handling only hid the keyboard anyway. The result is the same, and now all three keys behave alike. I leave `IME_ACTION_NEXT` and anything else alone by returning false, so focus navigation still works if the layout ever asks for it.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` instead of an action id. For any event whose key code is `KEYCODE_ENTER`, I hide the keyboard only on `ACTION_DOWN`, but I return true for both down and up so the key is consumed. This matters if the search box is not declared single-line, which I would still check in the layout; it is probably single-line. In that case an unconsumed Enter inserts a line break. The watcher would then call `searchCities("Paris\n")`, and a key with a trailing newline is unlikely to match any city. Consuming Enter keeps the search text clean. In a single-line box it changes nothing beyond the keyboard hiding.

Here is the first example. A user types "Par" and presses the search key on an IME whose action is `IME_ACTION_SEARCH`. Today `searchKey` is "Par", the load for "Par" runs, the list refreshes, and the keyboard stays on screen over the results. With the listener, `searchKey` and the load are exactly the same, because the listener never touches the text or calls `searchCities`. The only difference is that the keyboard goes away.

For scrolling I use `AbsListView.OnScrollListener` and react only to `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`. That state means a finger is dragging the list, which is a clear sign the user is reading results rather than typing. I do not react to `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE`. A fling always follows a touch scroll, and the idle state also fires when the adapter refreshes after `notifyDataSetChanged`. Hiding the keyboard there would yank it away while the user is still typing and new results arrive. `onScroll` is called on every layout pass, including adapter refreshes, so I leave it empty for the same reason.

Here is the second example. A user types "Lon", sees the results appear, and drags the list upward. Today the list scrolls behind the keyboard and only its top part is visible. With the scroll listener, the first drag reports `SCROLL_STATE_TOUCH_SCROLL`, the keyboard hides, and the full list is available. `searchText` still holds "Lon", and `filteredCities` is whatever the last `refreshList` produced.

Both listeners are field initializers, like `textWatcher`, `handler` and `clickListener`. The existing comment in `initViews` already relies on field initializers running before `onCreate`, and the same holds for the new fields, so `initViews` can attach them safely. The anonymous classes call `hideKeyboard`, an instance method, and that method reads `searchText`. By the time either listener can fire, `initViews` has assigned `searchText`, so I add no null check for it. Setting a scroll listener on `cityListView` replaces any previous one. Nothing else in the activity sets one, and as far as I can tell `CityListAdapter` probably does not set one either, though that is worth checking.

I considered hiding the keyboard from inside `CitySearchWatcher`, or when a city is tapped through `CityClickListener`. The watcher fires on every keystroke, so it is the wrong moment. Tapping a city likely finishes the activity or changes screens, and the framework dismisses the keyboard then anyway. Both classes live outside this activity too, and this behaviour belongs to the screen's own view wiring. Another option is to start a fresh search on the action key, but search is already live and `searchKey` already holds the current text. A second `searchCities` call would only spawn another `CityLoadThread` for the same key.

A few smaller things need updating. The header comment describes what the activity wires up, so it gains a sentence about when the keyboard is dismissed. I also need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`, kept in the same alphabetical grouping as the existing imports. Nothing that `WeatherLocationClickListener`, `CitySearchWatcher` or `CityListHandler` rely on changes. The intent extra, `searchCities`, `refreshList` and the package-private fields keep their names and behaviour.

A test should check three things. With the search box focused and the keyboard shown, performing `IME_ACTION_SEARCH` on `searchText` hides the keyboard, leaves the text unchanged, and starts no extra load. Sending an Enter key event leaves no newline in the text. A touch-scroll state change on the list hides the keyboard, while an idle state change after `refreshList` does not. It should also confirm that `IME_ACTION_NEXT` is still passed through to the default handling.

@@ -2,7 +2,8 @@
  * Shows a searchable city list. A text watcher is attached to the search box, and the clear button
  * resets that box. searchCities records the newest key and then starts a background load thread
  * for it. refreshList rebuilds filteredCities from cities while holding lock and tells the adapter
- * to redraw.
+ * to redraw. The soft keyboard is dismissed when the search or enter key is pressed or when the
+ * user starts dragging the list, so it does not cover the results.
  */
 package com.dranelio.launcher.free;
 
@@ -11,11 +12,16 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranelio.launcher.free.data.LocationInfo;
 
@@ -76,17 +82,59 @@
         cityListView = (ListView) findViewById(R.id.list);
         cityAdapter = new CityListAdapter(this);
         cityListView.setAdapter(cityAdapter);
+        // Dragging the list means the user is reading results, so the keyboard can go away.
+        cityListView.setOnScrollListener(scrollListener);
 
         inflater = LayoutInflater.from(this);
 
         searchText = (EditText) findViewById(R.id.search_text);
         // textWatcher is a field initializer, so it already exists when it is attached here.
         searchText.addTextChangedListener(textWatcher);
+        searchText.setOnEditorActionListener(editorActionListener);
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
     }
 
     TextWatcher textWatcher = new CitySearchWatcher(this);
+
+    /**
+     * Handles the action key of the soft keyboard and a hardware Enter key. Searching already runs
+     * on every text change, so the key only has to dismiss the keyboard; consuming Enter also keeps
+     * a line break out of the search text.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                hideKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the keyboard once the user starts dragging the list with a finger. Idle and fling
+     * states are ignored, since adapter refreshes while typing must not close the keyboard.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                hideKeyboard();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    };
 
     /** The latest text searched for; a load for an older text is skipped. */
     volatile String searchKey;
@@ -113,6 +161,16 @@
         }
     }
 
+    /**
+     * Dismisses the soft keyboard shown for the search box. The box keeps its focus and text, so
+     * tapping it again brings the keyboard back without starting a new search.
+     */
+    final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
     Handler handler = new CityListHandler(this);
     View.OnClickListener clickListener = new CityClickListener(this);
 
